The date picker popup always shows three wheels and always reports a full day. Some screens only need a month, such as a billing month or a month to browse, and today they have to show a day wheel that means nothing there. The past-date check also works only at day level, so a month picker would wrongly refuse the current month. Callers need a way to switch the popup to a year-and-month picker. In that mode the day wheel is hidden, the first day of the chosen month is reported, and "not in the past" is judged by month. Existing callers must behave exactly as they do now.

The popup inflates one layout that holds three wheels, year, month and day, and all three are always visible. On confirm, the chosen date is rebuilt from their indices. The year comes from the year index plus minYear, the month is the month index as is, and the day is the day index plus one. There is no way to ask for a picker that stops at the month. A caller that wants only a month would have to ignore the day in the result, and its users would still see a day wheel that looks meaningful.

The check gated by isSaveFollowupRecord makes this worse. dateIsPass formats both today and the chosen calendar as yyyyMMdd and compares them as integers. Suppose today is 20 May 2024 and a caller wants a month picker, so it sets the day to the first of the month. Choosing May 2024 gives 20240501, which is smaller than 20240520. The check fails and the toast "选择日期须大于等于今日" is shown, even though the current month is exactly what the user should be allowed to pick. Any month-level picker built on this class needs the comparison at month granularity.

So the option I want is a single switch that puts the popup into year-and-month mode. It defaults to the current behaviour, so every existing constructor call and every pop call keeps working unchanged. The callers all construct the delegate with a fragment, a year range and a listener, and some of them call setSaveFollowupRecord(true) before pop. None of them would set the new switch, so they keep getting the three-wheel picker and the day-level check.

I will keep the switch as a private boolean, showDay, defaulting to true, with a public setter next to setSaveFollowupRecord. It is read when pop runs and when confirm runs, so changing it affects the next popup. I prefer a setter over a new constructor parameter. The constructor is called from several places, and the existing optional behaviour, isSaveFollowupRecord, is configured the same way, through a setter. A second constructor would duplicate the field assignments for no real gain.

The key question is how to hide the day wheel. One option is to skip building it altogether: no updateDays calls, no day listener, no setCurrentItem. That would scatter the condition across the year/month listener, the initial updateDays call, the day listener and the initial day index. It would also leave the day wheel without an adapter, which I would rather not rely on in the wheel library. The simpler way is to keep building the day wheel exactly as today and only set its visibility to View.GONE in month mode. The year and month wheels and their listener stay as they are. updateDays keeps rebuilding a hidden wheel, which costs almost nothing, and confirm ignores the day index. With GONE the wheel takes no space, so the two remaining wheels share the width the layout gives them.

Confirm then needs one branch. In day mode the day is the index plus one, as now. In month mode it is always 1, so the reported Date is the first day of the chosen year and month. The time of day still comes from the Date given to pop, because the same Calendar is reused. That matches the existing documented behaviour, and I don't want to change it as a side effect. The Calendar is lenient, but all three fields are set before getTime computes anything. So the original day of the start date, for example the 31st, cannot roll the month forward before the day is set to 1. This is the same ordering the current code relies on.

For the past-date check, I will make dateIsPass choose its pattern from the mode: yyyyMMdd in day mode, yyyyMM in month mode. The argument for comparing the numbers still holds. The fields run from most to least significant and have fixed widths, so numeric order matches calendar order. In the example above, month mode gives 202405 against 202405, so it passes, and April 2024 gives 202404, which is refused. In day mode nothing changes. 20240519 against 20240520 is still refused, and 20240520 still passes. I considered instead having confirm compare against the first of the current month. But dateIsPass already has exactly the right shape, and a coarser pattern expresses "same or later month" directly.

The toast text should match what is being refused. In day mode it stays "选择日期须大于等于今日", character for character. In month mode it becomes "选择月份须大于等于本月", because telling a month picker's user that the date must not be before today would be confusing. The popup still stays open after the toast in both modes, since the early return is unchanged.

Some comments become incomplete or false and need updating. The class header describes three wheels and day minus one. The pop javadoc says the Calendar is reused so the time comes from date, and it should now also say the day is fixed in month mode. The confirm comment describes the day index plus one. The dateIsPass javadoc and its inline comment describe only yyyyMMdd. All of these get a sentence about the month mode.

Some edge cases. The highlight logic with curView is unaffected. A hidden wheel cannot be scrolled by the user, but the day listener still fires when pop sets the start day index, so the last moved wheel can be the hidden day wheel. updateDays still runs from the year/month listener and from its initial call. It sets a day adapter and index that nobody sees, which is harmless. The start-year constraint, where the date's year must lie between minYear and maxYear, is unchanged in both modes. Switching the mode while a popup is open has no effect on that popup's visibility, but it does affect its confirm. That is unusual enough that I will document the setter as taking effect on the next pop and leave it there.

A test should pin down three things. First, that the default still reports the full day and refuses yesterday when isSaveFollowupRecord is set. Second, that in month mode, confirming with today's month reports the first of that month and is accepted even when today is later in the month. Third, that in month mode with the check on, the previous month is refused with the month toast and the popup stays open. A simple check of the day wheel's visibility after pop in both modes would also be worthwhile.

The result is one new private field with a setter, one visibility line in pop, a branch for the day and the toast text in confirm, a mode-dependent pattern in dateIsPass, and the comment updates that go with them. Callers that never touch the setter see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup with year, month and day wheels and hands the confirmed date to a
  * listener. pop maps a start date onto wheel indices: year minus minYear, the zero-based Calendar
- * month, and day minus one. Confirm reverses that mapping into the same Calendar. Year and month
+ * month, and day minus one. Confirm reverses that mapping into the same Calendar. With setShowDay
+ * (false) the popup becomes a year-and-month picker: the day wheel is hidden, confirm reports the
+ * first day of the chosen month and the past-date check compares months. Year and month
  * changes rebuild the day wheel through updateDays, and the shared curView field keeps only the
  * last moved wheel's centre item enlarged and selected.
  */
@@ -57,6 +59,11 @@
      */
     public boolean isSaveFollowupRecord = false;
     /**
+     * When false, the day wheel is hidden, confirm reports the first day of the chosen month and
+     * the past-date check is made per month instead of per day.
+     */
+    private boolean showDay = true;
+    /**
      * Centre item of the wheel that last changed. Both listener kinds deselect and shrink it
      * before marking the new centre item.
      */
@@ -64,6 +71,14 @@
 
     public void setSaveFollowupRecord(Boolean saveFollowupRecord) {
         this.isSaveFollowupRecord = saveFollowupRecord;
+    }
+
+    /**
+     * Switches between the full date picker (true, the default) and a year-and-month picker
+     * (false). Takes effect on the next pop.
+     */
+    public void setShowDay(boolean showDay) {
+        this.showDay = showDay;
     }
 
     /**
@@ -83,7 +98,8 @@
 
     /**
      * Each call inflates a new view and popup. The Calendar built from date is reused by confirm,
-     * so fields the wheels never set, such as the time of day, come from date.
+     * so fields the wheels never set, such as the time of day, come from date. When showDay is
+     * false the day is not taken from a wheel either; confirm sets it to the first of the month.
      */
     public void pop(final Date date) {
         final View v = LayoutInflater.from(owner.getActivity()).inflate(R.layout.c_wheel_datepicker, null, false);
@@ -96,6 +112,9 @@
         year.setVisibleItems(5);
         final WheelView day = (WheelView) v.findViewById(R.id.day);
         day.setVisibleItems(5);
+        // The day wheel is still built in year-and-month mode, so the year and month wheels work
+        // as usual, but it is hidden and confirm ignores its index.
+        day.setVisibility(showDay ? View.VISIBLE : View.GONE);
         // listener
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             @Override
@@ -179,14 +198,16 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 // Rebuilds the date from the indices: the year index plus minYear, the month index
-                // as is, and the day index plus one.
+                // as is, and the day index plus one, or the first of the month when the day wheel
+                // is hidden.
                 calendar.set(Calendar.YEAR, year.getCurrentItem() + minYear);
                 calendar.set(Calendar.MONTH, month.getCurrentItem());
-                calendar.set(Calendar.DAY_OF_MONTH, day.getCurrentItem() + 1);
+                int chosenDay = showDay ? day.getCurrentItem() + 1 : 1;
+                calendar.set(Calendar.DAY_OF_MONTH, chosenDay);
                 // A past date is refused only when isSaveFollowupRecord is set; the popup then
-                // stays open for another choice.
+                // stays open for another choice. In year-and-month mode a past month is refused.
                 if (!dateIsPass(calendar) && isSaveFollowupRecord) {
-                    XToast.show(BaseApplication.getApplication(), "选择日期须大于等于今日");
+                    XToast.show(BaseApplication.getApplication(), showDay ? "选择日期须大于等于今日" : "选择月份须大于等于本月");
                     return;
                 }
                 selectedDate.onParamChanged(calendar.getTime());
@@ -212,16 +233,17 @@
     }
 
     /**
-     * 判断所选日期是否不早于今日
+     * 判断所选日期是否不早于今日；隐藏日期滚轮时判断所选月份是否不早于本月
      *
      * @param calendar 所选日期
-     * @return 所选日期大于等于今日时为 true
+     * @return 所选日期大于等于今日（或所选月份大于等于本月）时为 true
      */
     private boolean dateIsPass(Calendar calendar) {
-        // Formats both days as yyyyMMdd and compares them as integers. The fields run from most to
-        // least significant, so numeric order matches calendar order and the time of day is
-        // ignored.
-        SimpleDateFormat pureSdf = new SimpleDateFormat("yyyyMMdd");
+        // Formats both days as yyyyMMdd, or as yyyyMM when the day wheel is hidden, and compares
+        // them as integers. The fields run from most to least significant, so numeric order
+        // matches calendar order and the time of day is ignored. In year-and-month mode any day
+        // of the current month therefore passes.
+        SimpleDateFormat pureSdf = new SimpleDateFormat(showDay ? "yyyyMMdd" : "yyyyMM");
         String nowCurrentDay = pureSdf.format(Calendar.getInstance().getTime());
         String chooseCurrentDay = pureSdf.format(calendar.getTime());
         return Integer.parseInt(nowCurrentDay) <= Integer.parseInt(chooseCurrentDay);
